shuffleAndCompare, shuffleAndPick, pickRandomDate and compareLoggedTime each shuffle a small list and print one picked entry, and nobody can make that pick come out the same way twice. Whoever wants to check the printed item against an expected value has nothing to hold on to. Let whoever launches the activity supply an optional long intent extra named "pick_seed". With it, these four methods should shuffle and pick the same way on every call; without it they should stay as random as today. Signatures, entries and labels stay unchanged, as do the other methods.

All four methods follow the same pattern: they build a raw ArrayList, call ListHelper.shuffle with a new Random(), and then hand a second new Random() to OooOOOo to choose the entry that ends up behind the label "Random item from list: ". Both generators are created on the spot with no seed, so neither the order nor the choice can be influenced from outside. That is fine for casual use, but it means the printed item can only be checked as "one of these words", never as a particular word.

The seed has to come from somewhere the activity already has access to. The launching intent is the natural place, because it belongs to the Activity and needs no new state in this class. I considered a setter with a field behind it, but the header comment says the class keeps no fields and that its methods can run in any order; a mutable seed would make the result depend on who called the setter last. Adding a Random parameter to each method would either break callers or double the number of public methods. An optional extra leaves every signature as it is.

The extra is a long called "pick_seed", exposed as EXTRA_PICK_SEED so that code launching the activity does not have to repeat the string. A small private method, pickRandom, returns a seeded Random when the extra is present and an ordinary new Random() otherwise. I test for presence with hasExtra and do not treat some number as "unset", because every long, including 0 and -1, is a legitimate seed. The null check on getIntent() matters too: these are plain public methods, and an instance that Android has not launched can have no intent. Such an instance works today and has to keep working.

Each method should obtain one generator and use it for both the shuffle and the pick. Simply replacing each new Random() with a call to pickRandom would also be repeatable, but under a seed both steps would then start from the identical sequence, tying the chosen index to the first draws of the shuffle. Sharing one generator lets the pick continue where the shuffle stops. Without a seed, a single fresh Random for both steps is just as unpredictable as two.

Take shuffleAndPick, whose list is "longing", "hull", "hull", "enhance", "neutron". Today, two calls on an activity launched with pick_seed set to 42 ignore the extra, so the first may print "hull" and the second "neutron". With the new lines both calls build new Random(42L), shuffle the same five entries and pick with the same following draw, so both print the same word. Launched without the extra, pickRandom returns new Random() and the word can still differ between calls. In pickRandomDate the list is built from "gather" and "ideally", and the same reasoning applies to the entry passed to TimeUtils.printItemDate.

The guarantee has limits. It covers the list order and the chosen entry, not everything a method prints: shuffleAndCompare goes on to call ListHelper.pickInt, which probably draws its own number, and the Date returned by pickRandomDate is not made repeatable either. It also relies on ListHelper.shuffle and OooOOOo taking their randomness only from the generator they receive, which is probably so but still has to be checked. An extra stored as an int is a further trap: hasExtra sees it, while getLongExtra falls back to its default, so the seed becomes 0. The comment on the constant therefore says the value must be a long.

Three comments have to move with the behaviour. The header says that no method calls another, which stops being true once pickRandom is shared, and the remarks about an unseeded Random in shuffleAndCompare and pickRandomDate need to mention the seed. The claim that the methods can run in any order still holds, because each call starts its own generator and leaves nothing behind for the next.

A test should launch the activity with a fixed pick_seed, capture System.out, and assert that two consecutive shuffleAndPick calls print the same item. It should repeat that for the other three methods, comparing only the line carrying the picked entry. A seed of 0 deserves its own case, to pin down that presence and not value decides. Finally, calls with no extra and with no intent at all should complete and print an entry from the list, without asserting which one.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates the activity, and otherwise exposes public methods that
- * stand alone. The class keeps no fields and none of its methods calls another, so they can run in
- * any order. Many of them take a Calendar, either from Calendar.getInstance or from a helper, and
+ * stand alone. The class keeps no instance fields, and its methods share only pickRandom, which
+ * reads an optional seed from the launching intent, so they can run in any order. Many of them
+ * take a Calendar, either from Calendar.getInstance or from a helper, and
  * pass it through a chain of OooO00o_2 calls. The chain ends in an OooOOoo call that also gets
  * "yyyy-MM-dd" and returns an object whose format method turns the calendar's time into a string,
  * which is then handed to Helpers, ListHelper or OooO00o_2. Others build small raw string lists,
@@ -327,12 +328,31 @@
         Date date = TimeUtils.printMessageDate(System.out, "waver Saturn suspicious curb abnormally reliable deputy lessen novelty competitor");
         return date;
     }
+    /**
+     * Name of an optional extra on the launching intent that makes the list picks using
+     * pickRandom repeatable. The value must be a long; any long, including 0, is a valid seed.
+     */
+    public static final String EXTRA_PICK_SEED = "pick_seed";
+
+    /**
+     * Returns a new generator on every call, seeded from EXTRA_PICK_SEED if the launching intent
+     * carries it and unseeded otherwise. Callers use one generator for both the shuffle and the
+     * pick, so that under a seed the pick does not replay the draws of the shuffle.
+     */
+    private Random pickRandom() {
+        // The intent is null on an instance that Android has not launched.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PICK_SEED)) {
+            return new Random(getIntent().getLongExtra(EXTRA_PICK_SEED, 0L));
+        }
+        return new Random();
+    }
     public void shuffleAndCompare() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("symmetry", "novel", "imbalance", "intercourse", "hose");
-        // An unseeded Random, so the order differs from call to call.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed in the intent the order differs from call to call.
+        Random random = pickRandom();
+        ListHelper.shuffle(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(list, random), System.out);
         for(int i = 0; i < 55;i++){}
         // r1 comes from ListHelper.pickInt with 69 and two strings rather than from OooO00o.
         int r1 = ListHelper.pickInt(69, "insignificant", "clutch favor glory historic encourage govern");
@@ -399,9 +419,10 @@
         // "hull" appears twice, so it fills two of the five slots that the shuffle and pick work
         // on.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("longing", "hull", "hull", "enhance", "neutron");
-        ListHelper.shuffle(list, new Random());
+        Random random = pickRandom();
+        ListHelper.shuffle(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(list, random), System.out);
         for(int i = 0; i < 51;i++){}
     }
     public void logGreeting() {
@@ -488,14 +509,15 @@
         int r2 = OooO00o_2.OooO00o(125);
         ListHelper.printValue(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {}
-        // The list holds only the two strings passed here, and it is shuffled with an unseeded
-        // Random before the pick.
+        // The list holds only the two strings passed here, and it is shuffled before the pick with
+        // a Random that is seeded only if the launching intent asks for it.
         ArrayList list = ListHelper.newList("gather", "ideally");
-        ListHelper.shuffle(list, new Random());
+        Random random = pickRandom();
+        ListHelper.shuffle(list, random);
         // Returns the Date produced by TimeUtils.printItemDate for the picked entry, as in
         // pickItemDate.
         return TimeUtils.printItemDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "acknowledge", "breed slack spoil");
+                (String) OooO00o_2.OooOOOo(list, random), System.out, "acknowledge", "breed slack spoil");
     }
     public void printCalculation() {
         for (int i = 0; i < 93; i++) {}
@@ -523,9 +545,10 @@
         ArrayList list = ListHelper.createList("forge",
                 "qualitative brilliant gathering instrumental likelihood missionary astronomical isolate determine surpass",
                 "stove", "detain", "distract");
-        ListHelper.shuffle(list, new Random());
+        Random random = pickRandom();
+        ListHelper.shuffle(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
     public Date logAndCheckTime() {
         int r1 = OooO00o_2.OooO00o(64);
